A person's birth date can only be set and read as an XMLGregorianCalendar. Callers who hold or want an ordinary day must convert it themselves, and a conversion that goes through a time zone can land on the wrong day or write an unwanted offset into the message.

Let callers set the birth date as a plain java.time day, and read it back as one, without any offset shifting it. They should also be able to get the birth year when the day is unknown, and the person's age on a given day. The existing accessors and the XML must stay as they are.

DateOfBirth is bound as an XMLGregorianCalendar with the schema type date, and that type is also all a caller ever gets. The getter returns the field as it is, and the builder method withDateOfBirth stores its argument as it is. Nothing in between speaks in terms of a day, although a day is what a birth date is.

That pushes the conversion out to every caller, and the conversion is easy to get wrong. The calendar type can carry a time and an offset besides year, month and day. The obvious route out of it is toGregorianCalendar followed by an instant, and the obvious route into it is a GregorianCalendar handed to a DatatypeFactory. Both bring a time zone into something that has none.

Take a stored value of 1980-05-17+02:00. Today getDateOfBirth hands back a calendar with day 17 and an offset of 120 minutes. A caller who turns that into an instant gets 1980-05-16T22:00Z, and reading the day in UTC gives the 16th. With the new birthDate method the same value gives LocalDate 1980-05-17, because year, month and day are taken from their own fields and the offset is never consulted.

Writing has the mirror problem. A calendar built from a GregorianCalendar carries an offset, and withDateOfBirth keeps it, so it can end up in the date that is written. The new withBirthDate takes a LocalDate and builds the value with newXMLGregorianCalendarDate, passing FIELD_UNDEFINED as the offset. For 1980-05-17 the calendar's XML form is 1980-05-17 and nothing more.

I considered changing the field itself to LocalDate with an XML adapter. That would be tidier inside the class, but getDateOfBirth and withDateOfBirth are public and typed on the calendar, and the binding could no longer hold a partial date or an offset that arrived in a message. Keeping the calendar as the stored form and deriving the day from it leaves the XML alone.

I also considered overloading withDateOfBirth with a LocalDate parameter. A call that passes a literal null would then match both versions and stop compiling, and passing null there is legitimate today. A separate name avoids that. Passing null to withBirthDate clears the birth date, in line with withDateOfBirth, which simply stores a null.

The reading methods are called birthDate, birthYear and ageOn, without a get prefix. The class binds by field, so extra methods do not become elements and propOrder needs no new entry. Leaving out the prefix also keeps them from looking like bean properties to any other tool that reads getters, and it signals that they are derived from DateOfBirth rather than being elements of their own. A short comment on the field records this.

Partial values need a decision. An XMLGregorianCalendar may leave its day or month at FIELD_UNDEFINED, for instance when it is parsed from 1980-05. LocalDate.of would reject such a value with an exception that says little about the cause, so birthDate checks the three fields first and returns null when any is undefined. I do not want to fill in the first of the month, since that would invent a birth date. The year is still known in that case, so birthYear returns 1980 for it, and returns null only when the birth date or its year is missing.

A null result suits this class, where absent values already come back as null from the plain getters. The program also creates a Person through the no-argument constructor, from the object factory, and such an object probably has no birth date until something fills it. All three methods therefore have to cope with a null field, and they do: each one returns null.

For age I return a Period rather than a count of years. Years alone are too coarse for an infant, and a caller who wants only years can ask the Period for them. The day is a parameter instead of today's date, because an age in a message probably belongs to the date of the event rather than to the moment the code runs, and it also makes the result testable. When the given day lies before the birth there is no age, so the method returns null; otherwise Period.between would give negative parts.

The leap day deserves a check with values. For someone born 2004-02-29, ageOn 2005-02-28 gives 11 months and 30 days, so zero full years, and ageOn 2005-03-01 gives one year and one day. That is how Period counts, and I state it in the method's comment so nobody has to work it out again. On the birth date itself the result is a zero Period, not null, because the check uses isAfter.

Building the calendar goes through DatatypeFactory.newInstance, which declares a checked DatatypeConfigurationException. That can only mean the runtime has no usable XML datatype implementation, which a builder's caller cannot repair, so I wrap it in an IllegalStateException with the cause attached. I create the factory on each call instead of holding one in a static field, since its documentation does not promise that it is safe to share between threads and setting a birth date is not a hot path. The conversion sits in a small private static method of Person, which the nested builder can call.

In the builder both setters write the same dateOfBirth field, so whichever is called last decides the value. I note that on the field, and I note on withDateOfBirth that it keeps a time or offset, which is the practical difference between the two. The class comment also needs care: it says that no field is checked for null, which is already inaccurate for the two list fields, whose getters check them, and becomes so for dateOfBirth once the derived methods look at it. I narrow it to the constructor arguments and add a sentence about the derived views.

Tests should pin the day for a value with an offset on either side of UTC, say +02:00 and -05:00, and the null and 1980 results for 1980-05. They should cover a person without a birth date, the two leap-day ages, age on the birth date and the day before it, and both orders of the two builder setters. One more should marshal a Person set through withBirthDate, check that DateOfBirth holds 1980-05-17 without an offset, and confirm that no additional element appears.

@@ -5,7 +5,9 @@
  * runtime instead uses the protected no-argument constructor and then writes the fields directly,
  * because access is by field. Only the two list fields can change after construction: their
  * getters create an empty list on first call and return the stored list itself, so callers add
- * identifiers and contact entries in place. No field is checked for null.
+ * identifiers and contact entries in place. No constructor argument is checked for null.
+ * DateOfBirth is stored as the XML calendar type. birthDate, birthYear and ageOn are views derived
+ * from it in java.time terms, and the builder accepts either form; only the calendar is bound.
  */
 package no.lornetix.xmlstds.msghead._2006_05_24;
 
@@ -16,9 +18,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(
@@ -50,6 +58,9 @@
             name = "GivenName")
     private final String givenName;
 
+    // Stays the XML calendar type, which can also hold a partial date or an offset from a received
+    // message. birthDate, birthYear and ageOn read it but are not bound, so propOrder does not
+    // list them.
     @XmlElement(
             name = "DateOfBirth")
     @XmlSchemaType(
@@ -130,6 +141,50 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Gives the birth date as a plain day, with year, month and day just as they stand in
+     * DateOfBirth. A time or offset on the stored value is ignored and never moves the day.
+     * Returns null when there is no birth date, or when its year, month or day is undefined;
+     * a missing part is never filled in.
+     */
+    public LocalDate birthDate() {
+        if (this.dateOfBirth == null
+                || this.dateOfBirth.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || this.dateOfBirth.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || this.dateOfBirth.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(
+                this.dateOfBirth.getYear(),
+                this.dateOfBirth.getMonth(),
+                this.dateOfBirth.getDay());
+    }
+
+    /**
+     * Gives the year of birth, also for a partial birth date for which birthDate returns null.
+     * Returns null when there is no birth date or its year is undefined.
+     */
+    public Year birthYear() {
+        if (this.dateOfBirth == null
+                || this.dateOfBirth.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Year.of(this.dateOfBirth.getYear());
+    }
+
+    /**
+     * Gives the age on the given day in years, months and days; on the birth date itself it is
+     * zero. Someone born on 29 February completes a year on 1 March when the year has no leap
+     * day. Returns null when birthDate does, and when the given day lies before the birth date.
+     */
+    public Period ageOn(final LocalDate day) {
+        final LocalDate birthDate = this.birthDate();
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birthDate, day);
+    }
+
     public CS getSex() {
         return this.sex;
     }
@@ -165,12 +220,30 @@
         return new PersonBuilder();
     }
 
+    // Converts a day to the bound calendar type with time and offset left undefined, so that only
+    // year, month and day are written. The factory is created per call because it is not
+    // documented as safe to share between threads.
+    private static XMLGregorianCalendar toXmlDate(final LocalDate day) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    day.getYear(),
+                    day.getMonthValue(),
+                    day.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype implementation available", e);
+        }
+    }
+
     // Collects values for a Person; no field is required, so build succeeds even when nothing was
     // set.
     public static class PersonBuilder {
         private String familyName;
         private String middleName;
         private String givenName;
+        /**
+         * Written by both withBirthDate and withDateOfBirth, so the last call of either decides.
+         */
         private XMLGregorianCalendar dateOfBirth;
         private CS sex;
         private CS nationality;
@@ -196,6 +269,24 @@
             return this;
         }
 
+        /**
+         * Sets the birth date from a plain day, to be written without time or offset; null clears
+         * it. Named apart from withDateOfBirth so that passing a literal null to either stays
+         * unambiguous.
+         */
+        public PersonBuilder withBirthDate(final LocalDate birthDate) {
+            if (birthDate == null) {
+                this.dateOfBirth = null;
+            } else {
+                this.dateOfBirth = toXmlDate(birthDate);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the calendar as given, including a time or offset it may carry. Use this for a
+         * partial birth date, and withBirthDate when the full day is known.
+         */
         public PersonBuilder withDateOfBirth(final XMLGregorianCalendar dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
             return this;
